Invalidating a login QR code is fire-and-forget today. The presenter sends the request with a callback that throws the reply away, so the screen that asks for the invalidation never learns whether the server was reached. It cannot tell the user that cancelling failed, and it cannot retry. Callers should be able to ask for the outcome and get it on the UI thread, with the same success/fail shape and the same -1001 network error as the other two flows. Callers that don't care must keep working exactly as they do now.

The presenter runs two full flows, updateLoginQrCode and authLogin, and a third request, invalidQrCode, that is handled very differently. The two flows hand an IHttpExecuteCallback to LoginModel, move to the UI thread with mActivity.runOnUiThread, log the body, check that the HTTP status is exactly 200, and then call a success or fail method on a view. invalidQrCode passes LoginModel an anonymous callback whose body is empty. Whatever the server answers, whether a 200 or a 500 or no answer at all, is dropped. The comment above the method says so directly: the caller learns nothing of the result.

That is the gap. The authLogin flow is used from a success screen that also calls invalidQrCode, probably when the user declines the login. That screen has no way to know whether the code was really invalidated. If the request fails, the QR code stays valid on the server while the user believes the login was cancelled. The screen would want to show an error or offer to retry, and it has nothing to base that on.

The obvious idea is to report through the existing view interfaces, for example by adding invalidation methods to AuthLoginQrCodeView. Those interfaces are defined elsewhere and are implemented by activities. Adding methods to them would force every implementer to change, including the scan activity that only uses the update constructor and never invalidates anything. invalidQrCode also works regardless of which constructor was used, because it touches neither view field. Tying its result to one of the two views would bring back the "only after this constructor" restriction the header comment already warns about. So I want a small listener that belongs to the presenter itself. The caller passes it per call and it is independent of the constructor.

I'll declare that listener as a public nested interface next to the other members, named InvalidQrCodeListener. Its two methods follow the file's naming: invalidQrCodeSuccess(String qrCode) and invalidQrCodeFail(String qrCode, String code, String msg). The fail method keeps the string-code-plus-message shape that updateLoginQrCodeFail and authLoginSuccessFail use, so a caller can handle all three the same way. The qrCode argument mirrors updateLoginQrCodeSuccess(response, qrCode). It matters more here, because a screen may invalidate more than one code and should know which answer arrived.

Existing callers must see no difference. The one-argument invalidQrCode(String) stays, with the same signature and no checked exception, and it delegates to a new two-argument overload with a null listener. In the overload, a null listener makes the HTTP callback return immediately. It never calls runOnUiThread and never logs, which is effectively what the empty callback does now. The request itself goes out the same way, through loginModel.invalidQrCode with the same qrCode, and there is still no progress dialog.

With a listener, the callback follows the same pattern as the other flows. It captures code and data as final, moves to the UI thread, logs "invalidQrCode responseData = " plus the body, and then decides. I put the decision in a small private method, notifyInvalidQrCode, so the Runnable stays short and the rule is written in one place. The rule matches the existing flows exactly: only code == 200 counts as reached. Any other status goes to invalidQrCodeFail with String.valueOf(-1001) and mActivity.getString(R.string.syverio_network_error), the same pair the update and auth flows use for a non-200 answer.

I thought about parsing the body the way parseUpdateLoginQrCode does, which would give a "data error" branch and a server code/status level. The trouble is that no response bean exists for invalidation. UpdateLoginQrCodeResponse and AuthLoginResponse describe other endpoints, and borrowing one would mean guessing at the invalidation protocol. I'd rather make no claim about the body than make a wrong one. So success here means only that the server answered 200. The listener's Javadoc says this plainly, and the data is still logged so the body can be inspected. If a bean for this endpoint turns up later, the body checks can go into notifyInvalidQrCode without the listener changing.

I also thought about showing the progress dialog as the other two flows do. invalidQrCode deliberately runs without one, probably because it fires as the user leaves a screen. A dialog opened on an activity that is about to finish would be worse than none. So the overload keeps the quiet behaviour, and the caller decides whether to show anything when the listener fires.

Two examples. Say the server answers the invalidation with HTTP 200. Today the empty callback runs and nothing else happens. With the new lines and a listener, the UI thread logs the body and then calls invalidQrCodeSuccess with the same qrCode the caller passed in. Now say the server answers 500, or 204. Today, again, nothing happens. With a listener, invalidQrCodeFail is called with that qrCode, "-1001", and the network error string. With the old one-argument call, both cases still do nothing.

One edge case comes from the hop to the UI thread. If the caller passes a listener and then finishes the activity at once, the Runnable may still run on the finishing activity, and getString on it still works. The listener then gets called on a screen the user has already left. A caller that invalidates on the way out and does not care about the answer should keep using the one-argument form, and the Javadoc on the overload says that a null listener discards the reply. The qrCode and listener parameters are final so the anonymous classes can capture them cleanly, although the file already relies on effectively-final capture in updateLoginQrCode.

Some comments have to change because they would otherwise be wrong. The comment above invalidQrCode says the empty callback discards the reply and the caller learns nothing. After the change that holds only for the one-argument form, so its Javadoc now points to the overload. The file header describes two flows and the constructor rules. It needs a sentence saying invalidQrCode works with either constructor, reports nothing by default, and can report on the UI thread through a listener. I also add a line to the class Javadoc mentioning the optional callback. The field comment about only one view being set stays true, because the listener is not stored in a field.

No new imports are needed. The listener is nested. The callback type, XGLog, and R are already imported, and runOnUiThread and getString are already called on mActivity in the same way. Nothing in the update or auth flows changes, so their codes, messages, dialog handling and order of calls stay as they are.

A test should pin down four things. With a null listener, the HTTP callback causes no call to runOnUiThread. With a listener and code 200, exactly invalidQrCodeSuccess is called, with the original qrCode. With 204 or 500, invalidQrCodeFail is called with "-1001" and the network error string, which checks that the exact-200 rule matches the other flows. And the one-argument invalidQrCode still sends the same request to the model.

@@ -4,7 +4,9 @@
  * closes the dialog, parses the JSON with Gson, and calls the view's success or fail method. A
  * fail call gets a string code and a message, and -1001 stands for network or data errors. Which
  * constructor was used decides which view is set. Call updateLoginQrCode only after the
- * update-view constructor, and authLogin only after the auth-view constructor.
+ * update-view constructor, and authLogin only after the auth-view constructor. invalidQrCode
+ * works with either constructor: it reports nothing by default, and a caller that passes an
+ * InvalidQrCodeListener hears on the UI thread whether the server was reached.
  */
 package com.syverio.android.scan.presenter;
 
@@ -25,6 +27,7 @@
 /**
  * 刷新登录二维码
  * 登录二维码Presenter
+ * 二维码失效结果可选择通过 InvalidQrCodeListener 回调
  */
 public class LoginPresenter {
 
@@ -38,6 +41,18 @@
 
     private static final String ACTION_SHARE = "com.syverio.xgshare";
     private static final String EXTRA_SHARE_INFO = "share_info";
+
+    /**
+     * Hears the outcome of invalidQrCode. Both methods are called on the UI thread. Only the HTTP
+     * status is judged, so success means the server answered exactly 200; any other status is
+     * reported as -1001 with the network error text, as in the other flows.
+     */
+    public interface InvalidQrCodeListener {
+
+        void invalidQrCodeSuccess(String qrCode);
+
+        void invalidQrCodeFail(String qrCode, String code, String msg);
+    }
 
     public LoginPresenter(Activity activity, UpdateLoginQrCodeView updateLoginQrCodeView) {
         this.mActivity = activity;
@@ -149,15 +164,41 @@
     }
 
     /**
-     * Sends the invalidation without a progress dialog. The empty callback discards the reply, so
-     * the caller learns nothing of the result.
+     * Sends the invalidation without a progress dialog and discards the reply, so the caller
+     * learns nothing of the result. Use the overload with a listener to hear the outcome.
      */
     public void invalidQrCode(String qrCode){
+        invalidQrCode(qrCode, null);
+    }
+
+    /**
+     * Sends the invalidation without a progress dialog. With a null listener the reply is
+     * discarded. Otherwise the outcome is moved to the UI thread and given to the listener.
+     */
+    public void invalidQrCode(final String qrCode, final InvalidQrCodeListener listener){
         loginModel.invalidQrCode(qrCode, new IHttpExecuteCallback() {
             @Override
-            public void callback(int code, String data) {
-
+            public void callback(final int code, final String data) {
+                if (listener == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        XGLog.i("invalidQrCode responseData = " + data);
+                        notifyInvalidQrCode(listener, qrCode, code);
+                    }
+                });
             }
         });
     }
+
+    private void notifyInvalidQrCode(InvalidQrCodeListener listener, String qrCode, int code) {
+        // Like the other flows, only exactly 200 counts as reached. The body is not judged.
+        if (code == 200) {
+            listener.invalidQrCodeSuccess(qrCode);
+        } else {
+            listener.invalidQrCodeFail(qrCode, String.valueOf(-1001), mActivity.getString(R.string.syverio_network_error));
+        }
+    }
 }
